The survey choice editor always protects exactly the first two rows from removal, because the limit is fixed in the adapter. Some surveys need a different minimum, such as three required options, or none at all. The owning screen should be able to set how many leading choices stay without a remove button. The current behaviour of two protected rows should stay the default.

When the adapter is not in edit mode, onBindViewHolder decides whether each row's remove button shows by testing the bound position with `position > 1`. Rows 0 and 1 never get a remove button and every later row does. The comment above that test explains the intent: the button alone can never bring the list below two choices. The intent is sound, but the number two lives only in that comparison. A screen that wants a survey with at least three options, or one that allows any row to be deleted, cannot express that. The adapter is the only place that knows which rows get the button, so the limit has to be adjustable there.

I want a minimum-choices value held by the adapter. It defaults to a named constant of 2, and the comparison becomes `position >= minChoices`. For the default this is the same test as before, since `position > 1` and `position >= 2` agree for every int. The existing four-argument constructor, which the post creator activity calls, keeps its signature and behaviour. I prefer a setter over a new constructor parameter because the minimum is a display rule the owner may change while the list is on screen. It also leaves the constructor call the activity already makes untouched. The setter clamps negative values to zero, because a negative minimum has no meaning and zero already means that every row may be removed. When the value actually changes it calls notifyDataSetChanged so that visible rows update their remove buttons right away. A small getter lets the owner read the current limit back, for example to check that it has enough choices before it submits.

Take two examples with a list of four choices. Under the present lines, positions 2 and 3 show a remove button and 0 and 1 do not. After setMinChoices(3), positions 0, 1 and 2 hide it and only position 3 shows it. After setMinChoices(-1) the stored value becomes 0, and all four rows show a remove button. In edit mode nothing changes, because that branch hides the button on every row and never reaches the comparison.

The rebind that notifyDataSetChanged causes goes through the same bind path as ordinary scrolling, and outside edit mode that path adds a text watcher on each bind. Any extra watchers report the same text for the same adapter position, so the listener only replaces an entry with its own value. That is existing behaviour and separate from this feature. The adapter still never writes to the list. Deletion stays entirely with onDeleteCurrentChoice, so the minimum only controls which buttons appear. It does not stop the owner from shrinking the list in other ways. The comment above the comparison has to be rewritten, because it names rows 0 and 1 directly.

A test should bind rows of a four-item adapter and check the remove button's visibility per position. The check should cover the default (GONE, GONE, VISIBLE, VISIBLE), a minimum of 3, and a minimum of 0 or a negative value. It should also confirm that edit mode hides the button on every row whatever the minimum is.

@@ -35,6 +35,10 @@
     private List<String> choices = new ArrayList<>();
     private boolean isEditMode;
 
+    // Number of leading rows that are shown without a remove button.
+    private static final int DEFAULT_MIN_CHOICES = 2;
+    private int minChoices = DEFAULT_MIN_CHOICES;
+
     /**
      * The list reference is stored directly, not copied, so getItemCount follows whatever the
      * owner later does to that same list.
@@ -44,6 +48,23 @@
         this.choices = choices;
         this.context = context;
         this.mListener = surveyChoiceAdapterListener;
+    }
+
+    /**
+     * Sets how many leading rows are kept without a remove button, so the remove button cannot
+     * bring the list below that many choices. Values below zero are treated as zero.
+     */
+    public void setMinChoices(int minChoices) {
+        int newMin = Math.max(0, minChoices);
+        if (newMin == this.minChoices) {
+            return;
+        }
+        this.minChoices = newMin;
+        notifyDataSetChanged();
+    }
+
+    public int getMinChoices() {
+        return minChoices;
     }
 
     @Override
@@ -107,9 +128,10 @@
                 holder.tvNumbering.setVisibility(View.GONE);
                 holder.etSurveyChoice.setClickable(true);
                 holder.etSurveyChoice.setEnabled(true);
-                // Rows 0 and 1 never show a remove button, so this button cannot bring the list
-                // below two choices; from position 2 on it is shown.
-                if (position > 1) {
+                // Rows below minChoices (two by default) never show a remove button, so this
+                // button cannot bring the list below that many choices; from position minChoices
+                // on it is shown.
+                if (position >= minChoices) {
                     holder.btnRemove.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnRemove.setVisibility(View.GONE);
